A restore chunk holds a block size, a list of block addresses, the block data and a CRC-32, but nothing ties them together. Callers must compute the CRC themselves, work out where each block sits, and get no warning when the data does not fit the addresses. A wrong chunk could put data at the wrong place.

Callers should be able to build a chunk from whole blocks, at once or one at a time, with the CRC filled in. They should also be able to check CRC and layout, and read single blocks. Existing setters and the encoded form must stay as they are.

The class describes one chunk of a restore: some blocks of equal size, the addresses they go to, and a CRC-32 over the data. At present it carries these as four unrelated values. setChunkCRC stores whatever integer it is given, setSstorLBA and setBlockData store whatever array they are given, and none of them looks at the others. The knowledge of how the values belong together exists only in the comments, so every caller has to supply it again.

The cost shows with a small chunk. Take a block size of 3, the addresses 10, 11 and 12, and the nine ASCII bytes of "123456789" as block data. If a caller uses the plain setters and forgets the CRC, getChunkCRC returns 0, the default of an int field, and nothing says that this is wrong. The CRC-32 of those bytes is 0xCBF43926, which as a Java int is -873187034. With the new constructor the same three inputs give a chunk whose getChunkCRC returns exactly that number, and getBlock(1) returns the bytes of "456", which belong to address 11.

The second weakness is the layout. With a block size of 4, the same three addresses and the same nine bytes, the setters accept everything today, although three blocks of four bytes need twelve. The new constructor refuses this with an IllegalArgumentException whose text reads "Invalid block layout: block size 4, 3 addresses, 9 bytes of block data". I put all three numbers in the message because any one of them can be the wrong one, and the caller needs to see them side by side.

I read the layout rule from the field comments: the block size is the size of each block in the data, and the addresses are where the block data is restored. That gives one address per block, with blocks in address order and the size in bytes. The present comments do not state it outright, so it is an inference, though I find no other reading that makes the values usable. I write the rule into the comments so that the next reader does not have to infer it.

The obvious alternative is to make the setters do the work, for example to have setBlockData refresh the CRC. I decide against that. The setters are called one after another, so between two calls the chunk is nearly always inconsistent, and a check there would reject ordinary use. A refresh would also overwrite a CRC that a caller has set on purpose, depending on the order of calls. The setters therefore stay plain, and the class comment says that they leave the CRC alone.

Another alternative is to check while encoding or decoding. That is risky too. RawDataRestoreChunkDetails creates an empty instance of this class for its dbmBlk field and passes encoding and decoding on to it. An empty instance has a block size of 0, which is not a valid layout, so a strict check there could make an enclosing chunk fail that probably never meant to carry this data. It would also change what a peer can send. Checking stays a question that the caller asks.

So the class offers two questions and leaves the answer to the caller. isChunkCRCValid compares the stored CRC with one computed from the data held now, and isBlockLayoutValid compares the data length with the block size times the number of addresses. A receiver can ask both after decoding and decide for itself. computeChunkCRC is public as well, because a caller who prefers the setters can then pass its result to setChunkCRC.

For the CRC I use java.util.zip.CRC32, the common CRC-32 of the standard library. It returns an unsigned value in a long, while the field is an int, so I cast and keep the low 32 bits. Comparing int with int then works for values above the signed range, as the negative number in the example shows. The field comment says only "A CRC-32 of the data", so it still has to be checked against the array that its side uses the same polynomial and start value and covers the block data alone.

The multiplication in the layout check needs care. A block size of 65536 with 65536 addresses gives 0 in int arithmetic, which would match an empty data array. I therefore multiply as long and compare that with the data length. Once the check has passed, the product equals the length of a real array, so the offset computed in getBlock fits an int without further care.

Null arrays need a decision, because a fresh instance has them. I treat a null address list as no blocks and null data as no bytes. A chunk with a positive block size and neither addresses nor data is then valid and simply empty, and its CRC is 0, which is also what CRC32 yields for no input. A block size of 0 or less is never valid, since no block could be taken from it.

getBlock returns a copy, so a caller who alters the returned bytes cannot silently invalidate the CRC. It throws an IllegalStateException if the layout is broken and an IndexOutOfBoundsException for a bad index. I keep these apart from the IllegalArgumentException of the constructor: there the arguments are at fault, whereas here it is the state the chunk has already reached through its setters.

addBlock serves callers who collect blocks one by one, and also those who want to fill the instance that getDbmBlk hands out. The block size has to be set first, since guessing it from the first block would hide a short read. The method builds new arrays and does not write into the present ones. That matters because the copy constructor shares sstorLBA and blockData with its source, and adding a block to a copy must not disturb the source. It copies and recomputes on every call, so for many blocks the constructor is the better choice.

The constructor keeps the arrays it receives, as the setters do. A caller who changes the array afterwards makes the CRC stale, and isChunkCRCValid then reports it. Copying would be safer, but it doubles the memory for data that may be large, and it would behave differently from setBlockData. No field is added, so whatever is stored or sent keeps its shape.

A test should pin down the nine-byte example with its CRC of -873187034, both through the constructor and through three addBlock calls starting from setBlockSize(3), and expect the same addresses and data from each. It should flip one byte and expect isChunkCRCValid to turn false. It should also cover the mismatched layout in the constructor, the 65536 by 65536 case with empty data, index 3 on a chunk of three blocks, a block of the wrong length in addBlock, and a copied chunk whose source stays unchanged after an added block.

@@ -1,4 +1,7 @@
 package zaltevo.v1084api04.symbol;
+
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
@@ -8,6 +11,11 @@
 /**
  * The DbmBlkRestoreChunkDetails is a mapping object for XDR encoding and decoding
  * of the DbmBlkRestoreChunkDetails data type.
+ * <p>
+ * A chunk holds blocks of equal size, one for each logical block address, and
+ * a CRC-32 of their data. The constructor taking whole blocks and
+ * <code>addBlock</code> keep these in step. The plain setters store their value
+ * only: they neither check the layout nor update the CRC.
  */
 public class DbmBlkRestoreChunkDetails
   implements XDRType, SYMbolAPIConstants
@@ -27,13 +35,15 @@
 
 
   /**
-  * The logical block addresses at which the block data is restored.
+  * The logical block addresses at which the block data is restored, one for
+  * each block.
   */
     private int[] sstorLBA;
 
 
   /**
-  * The block data to be restored.
+  * The block data to be restored, block after block in the order of the
+  * logical block addresses.
   */
     private byte[] blockData;
 
@@ -60,6 +70,27 @@
 
 
 /**
+ * Create a new instance of the <code>DbmBlkRestoreChunkDetails</code> object
+ * from whole blocks, with the CRC computed from the block data.
+ * @param blockSize The size of each block in bytes.
+ * @param sstorLBA The logical block addresses, one for each block.
+ * @param blockData The blocks, one after another in the order of the addresses.
+ * @throws IllegalArgumentException if the data is not one block for each address.
+ */
+  public DbmBlkRestoreChunkDetails(int blockSize, int[] sstorLBA, byte[] blockData)
+  {
+    this.blockSize = blockSize;
+    this.sstorLBA = sstorLBA;
+    this.blockData = blockData;
+    if (!isBlockLayoutValid())
+    {
+      throw new IllegalArgumentException(describeBlockLayout());
+    }
+    this.chunkCRC = computeChunkCRC();
+  }
+
+
+/**
  * Get the A CRC-32 of the data.
  * @return integer A CRC-32 of the data.
  */
@@ -80,6 +111,31 @@
 
 
 /**
+ * Compute the CRC-32 of the block data held now. The chunk CRC is not changed.
+ * @return integer The CRC-32 of the block data, 0 if there is none.
+ */
+  public int computeChunkCRC()
+  {
+    CRC32 crc = new CRC32();
+    if (blockData != null)
+    {
+      crc.update(blockData);
+    }
+    return (int)crc.getValue();
+  }
+
+
+/**
+ * Check the chunk CRC against the block data.
+ * @return boolean True if the chunk CRC is the CRC-32 of the block data.
+ */
+  public boolean isChunkCRCValid()
+  {
+    return chunkCRC == computeChunkCRC();
+  }
+
+
+/**
  * Get the size of each block in the data contained in this chunk.
  * @return integer The size of each block in the data contained in this chunk.
  */
@@ -120,6 +176,16 @@
 
 
 /**
+ * Get the number of blocks, which is the number of logical block addresses.
+ * @return integer The number of blocks in this chunk.
+ */
+  public int getBlockCount()
+  {
+    return sstorLBA == null ? 0 : sstorLBA.length;
+  }
+
+
+/**
  * Get the block data to be restored.
  * @return array The block data to be restored.
  */
@@ -136,6 +202,75 @@
         public void setBlockData(byte[] blockData)
   {
     this.blockData = blockData;
+  }
+
+
+/**
+ * Check that the block data is exactly one block for each logical block address.
+ * @return boolean True if block size, addresses and block data fit together.
+ */
+  public boolean isBlockLayoutValid()
+  {
+    int length = blockData == null ? 0 : blockData.length;
+    return blockSize > 0 && (long)blockSize * getBlockCount() == length;
+  }
+
+
+/**
+ * Get a copy of the data of one block.
+ * @param index The position of the block, as in the logical block addresses.
+ * @return array The data to be restored at the address with the same index.
+ * @throws IllegalStateException if the block layout is not valid.
+ */
+  public byte[] getBlock(int index)
+  {
+    if (!isBlockLayoutValid())
+    {
+      throw new IllegalStateException(describeBlockLayout());
+    }
+    if (index < 0 || index >= getBlockCount())
+    {
+      throw new IndexOutOfBoundsException("Invalid block index: " + index);
+    }
+    int start = index * blockSize;
+    return Arrays.copyOfRange(blockData, start, start + blockSize);
+  }
+
+
+/**
+ * Add one block at the end of this chunk and update the CRC. The block size
+ * must have been set before.
+ * @param lba The logical block address at which the block is restored.
+ * @param block The data of the block, exactly one block size long.
+ * @throws IllegalStateException if the block layout is not valid.
+ */
+  public void addBlock(int lba, byte[] block)
+  {
+    if (!isBlockLayoutValid())
+    {
+      throw new IllegalStateException(describeBlockLayout());
+    }
+    if (block.length != blockSize)
+    {
+      throw new IllegalArgumentException("Invalid block length: " + block.length);
+    }
+    int count = getBlockCount();
+    int start = count * blockSize;
+    int[] addresses = sstorLBA == null ? new int[1] : Arrays.copyOf(sstorLBA, count + 1);
+    byte[] data = blockData == null ? new byte[blockSize] : Arrays.copyOf(blockData, start + blockSize);
+    addresses[count] = lba;
+    System.arraycopy(block, 0, data, start, blockSize);
+    sstorLBA = addresses;
+    blockData = data;
+    chunkCRC = computeChunkCRC();
+  }
+
+
+  private String describeBlockLayout()
+  {
+    int length = blockData == null ? 0 : blockData.length;
+    return "Invalid block layout: block size " + blockSize + ", " + getBlockCount()
+      + " addresses, " + length + " bytes of block data";
   }
 
 
